Contact rows in the share-contact lists can show the wrong head picture after scrolling. Rows are reused, and bindData does not fully reset the head area for the new contact.

If a user's avatar is still downloading when the row is reused for a group or for a user without an avatar, the late avatar can land on top of the icon. The image view also keeps the old picture while it is hidden.

A contact with neither a group nor a user keeps whatever head the previous contact left behind.

Every bind should leave only the head that belongs to the contact being shown.

bindData sets the head area in one of three ways. A group gets a fixed drawable through setImageResource. A user with an AvatarUrl gets an asynchronous ImageLoader.displayImage into ivHead. A user without one gets a one-letter text in tvHead while ivHead is set to GONE. After that, one line derives tvHead's visibility from ivHead's final visibility, so exactly one of the two shows.

This is a list adapter, so the ViewModel and its views are recycled from row to row. Any state that one branch leaves behind and another branch does not overwrite carries over to the next contact.

The first gap is the asynchronous load. displayImage starts a background task bound to the ImageView. When that row is later rebound to a group, the group branch only calls setImageResource. That call does not tell the image loader that the view no longer wants the pending URL. As far as I understand the library, the pending task checks whether the view is still associated with its URI before it shows the result. A plain setImageResource leaves that association in place, so the task probably goes ahead.

Here is an example. A row is bound to a user with AvatarUrl "a.png", and the download is slow. The user scrolls, and the same row is rebound to a Type 0 group that is not a Department. Today the row shows icon_group briefly and then flips to the user's avatar once the download finishes. The letter branch has the same problem in a milder form. It hides ivHead, but the stale drawable stays in the view, and a late avatar can still be decoded into it. Nothing shows on screen, but the view is left in a wrong state.

The second gap is the missing third case. The name logic allows a contact with a null Group and a null User, where getUserName returns an empty string. The head logic has only an if and an else-if, with no else. For such a contact, neither ivHead's image and visibility nor tvHead's text are touched.

Suppose the row last showed a group: ivHead VISIBLE with icon_department, tvHead GONE. Rebinding it to an empty contact sets tvName to "", leaves ivHead visible with the department icon, and the visibility-sync line keeps tvHead GONE. The row now shows a nameless entry with a department picture it does not own. If the row last showed a letter head instead, the old letter stays.

I can fix this by giving each head state one place that sets it completely, then routing every branch, including a new else branch, through those places.

showIconHead cancels any pending display task on ivHead with ImageLoader.getInstance().cancelDisplayTask, sets the drawable, makes ivHead visible and hides tvHead.

showLetterHead cancels the pending task, clears the drawable with setImageDrawable(null), hides ivHead, shows tvHead and sets its text.

showAvatarHead makes ivHead visible, hides tvHead and calls displayImage exactly as today, with ImageLoaderUtil.getHeadOption(). displayImage already replaces any earlier task on the same view, so no cancel is needed there.

I considered adding a cancelDisplayTask call in the two existing branches and one more else branch, without any helpers. That would fix the bug, but it would leave the visibility pairs scattered as they are now. A future branch could easily forget the cancel again, and a missing cancel is what causes this bug. The helpers keep the rule "each branch sets both views and owns the image loader state" in one place for each state. The letter selection stays inline in bindData: FirstLetter first, then the first character of getUserName, then an empty string. That logic is specific to users and does not belong in a generic head helper.

For the contact with neither a group nor a user, I show an empty letter head. I could hide both views instead, but the class comment promises that the head area shows either an image or a one-letter text, never both. The visibility-sync line after the branches also guarantees that one of the two is visible. An empty text head keeps both of those true, and it matches what a user with no name and no avatar already gets today: prefix becomes "" and tvHead is shown. With the new lines, the earlier example row ends with ivHead GONE and no drawable, tvHead VISIBLE with empty text, and tvName "".

The sync line stays as it is. After any of the helpers it only repeats a state that is already correct. Its comment, which says it makes exactly one head show whichever branch ran, is still accurate. tvNameIndex is still set to GONE, and initAction is still called last with the same ViewModel, so ContactorSelectorAdapter and ShareContactorManagerAdapter receive a row whose shared views are already set, as before. None of the helpers is visible to those subclasses' contract. They are private, and initAction's signature does not change.

The helpers need an ImageView local so that cancelDisplayTask, setImageResource, setImageDrawable and setVisibility act on the same view without repeated lookups. That means importing android.widget.ImageView. getViewForResIv is already used with setImageResource and passed to displayImage as an image view, so assigning its result to an ImageView should be sound. I will still confirm the return type in XBaseAdapter when I build.

A group row that is not recycled behaves exactly as before: same drawable choice, same visibilities. The Type 0 rule and the Department exception are unchanged. A user with an avatar gets the same displayImage call with the same options. The only visible differences are the ones the task asks for: an icon or letter head is no longer overwritten by a late avatar, and an empty contact no longer inherits the previous row's head.

A test should pin down three cases. First, bind a row to a user with an AvatarUrl, then rebind the same ViewModel to a group, and check that the image loader has no pending task for ivHead and that the drawable is the group icon. Second, do the same rebinding to a user without an avatar, and check that ivHead has a null drawable and is GONE while tvHead shows the expected letter. Third, bind a group first and then a contact with null Group and null User, and check that ivHead is GONE, tvHead is VISIBLE with empty text, and tvName is empty.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syrinor.bbcloud.R;
@@ -66,17 +67,10 @@
 		if (isGroup) {
 			// Type 0 groups that are not a Department get the group icon; every other group,
 			// including any Department, gets the department icon.
-			vm.getViewForResIv(R.id.ivHead).setImageResource((item.Group.Type == 0 && !(item.Group instanceof Department)) ?
+			showIconHead(vm, (item.Group.Type == 0 && !(item.Group instanceof Department)) ?
 				R.drawable.icon_group : R.drawable.icon_department);
-			vm.getViewForResIv(R.id.ivHead).setVisibility(View.VISIBLE);
-			vm.getViewForResTv(R.id.tvHead).setVisibility(View.GONE);
 		} else if (item.User != null) {
-			boolean isAvatarUrlEmpty = TextUtils.isEmpty(item.User.AvatarUrl);
-			vm.getViewForResIv(R.id.ivHead).setVisibility(
-				isAvatarUrlEmpty ? View.GONE : View.VISIBLE);
-			vm.getViewForResTv(R.id.tvHead).setVisibility(
-				isAvatarUrlEmpty ? View.VISIBLE : View.GONE);
-			if (isAvatarUrlEmpty) {
+			if (TextUtils.isEmpty(item.User.AvatarUrl)) {
 				// The letter is chosen in this order: the user's FirstLetter, then the first
 				// character of getUserName, then empty text if there is no name either.
 				String prefix = item.User.FirstLetter;
@@ -88,12 +82,14 @@
 						prefix = userName.substring(0, 1);
 					}
 				}
-				vm.getViewForResTv(R.id.tvHead).setText(prefix);
+				showLetterHead(vm, prefix);
 			} else {
-				ImageLoader.getInstance().displayImage(item.User.AvatarUrl,
-					vm.getViewForResIv(R.id.ivHead), ImageLoaderUtil.getHeadOption());
+				showAvatarHead(vm, item.User.AvatarUrl);
 			}
-
+		} else {
+			// Neither a Group nor a User: the row is recycled, so the head left by the previous
+			// contact must be cleared rather than kept.
+			showLetterHead(vm, "");
 		}
 		// Sets the text head from the image head's final visibility, so exactly one of the two
 		// shows, whichever branch ran above.
@@ -111,6 +107,42 @@
 	 */
 	abstract void initAction(ShareContactor item, int index, ViewModel vm);
 
+	/**
+	 * Shows a fixed drawable in the image head. Any avatar still loading into this recycled row
+	 * is cancelled first, so it cannot replace the icon when it arrives.
+	 */
+	private void showIconHead(ViewModel vm, int resId) {
+		ImageView ivHead = vm.getViewForResIv(R.id.ivHead);
+		ImageLoader.getInstance().cancelDisplayTask(ivHead);
+		ivHead.setImageResource(resId);
+		ivHead.setVisibility(View.VISIBLE);
+		vm.getViewForResTv(R.id.tvHead).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the avatar at the given url in the image head. displayImage replaces any earlier load
+	 * on the same view by itself.
+	 */
+	private void showAvatarHead(ViewModel vm, String avatarUrl) {
+		ImageView ivHead = vm.getViewForResIv(R.id.ivHead);
+		ivHead.setVisibility(View.VISIBLE);
+		vm.getViewForResTv(R.id.tvHead).setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(avatarUrl, ivHead, ImageLoaderUtil.getHeadOption());
+	}
+
+	/**
+	 * Shows the given letter in the text head and empties the hidden image head, cancelling any
+	 * avatar still loading into it from a previous contact of this recycled row.
+	 */
+	private void showLetterHead(ViewModel vm, String letter) {
+		ImageView ivHead = vm.getViewForResIv(R.id.ivHead);
+		ImageLoader.getInstance().cancelDisplayTask(ivHead);
+		ivHead.setImageDrawable(null);
+		ivHead.setVisibility(View.GONE);
+		vm.getViewForResTv(R.id.tvHead).setVisibility(View.VISIBLE);
+		vm.getViewForResTv(R.id.tvHead).setText(letter);
+	}
+
 	@Override
 	protected void initContentView(ViewModel vm) {
 		LayoutUtils.setTextSizeForSp(vm.getViewForResTv(R.id.tvNameIndex));
